When the offline folder is read from disk, only the files directly inside it are offered. Anyone who sorts saved pages into subfolders of the app's own offline folder sees them disappear from the list, although the files are still there. Pages in those subfolders should be listed along with the rest, down to a sensible depth, leaving hidden folders out. Other download folders should keep contributing only the PDFs directly inside them. A folder should never be offered as a page itself, even if its name ends like a PDF or MHT file.

The disk listing calls `rootDir.listFiles()` once and sends every child through `toEntry`. Nothing in that loop asks whether a child is a file or a directory, and nothing goes down a level. A subfolder therefore gets the same treatment as a document: it is judged by its name, and what is inside it is never looked at. Tidying saved pages into folders is an ordinary thing to do with a file manager, and the cost today is that the pages vanish from the list without any message.

Take an offline folder holding `News.mht` and a subfolder `Recipes` with `Soup.mht` inside. The present loop sees two children, `News.mht` and `Recipes`. The first becomes an entry, the second has no extension to classify and is presumably dropped, so the result is one page. With the new lines `Recipes` is recognised as a directory and walked, `Soup.mht` reaches `toEntry` like any other file, and the result is two pages.

The same missing check has a second effect. A directory called `Invoices.pdf` is passed to `toEntry` with its name and a null MIME type. Since classification goes by MIME type or extension, it most likely comes back as a PDF entry that cannot be opened as one. Once the loop has to tell directories apart anyway, it makes sense for a directory never to become an entry, under any root. That is a small visible difference for ordinary download folders too, so it belongs in the request rather than slipping in unannounced.

I do not want to walk every root. The comment beside `everything` already draws the line: the app's own folder keeps every kind, while other folders contribute only PDFs. The public downloads folder can be large and full of unrelated trees, and since `OFFLINE_DIR` itself sits below the downloads directory, descending from there would meet the offline folder a second time and list its PDFs twice. So the existing `everything` flag also decides the depth: `MAX_SUBFOLDER_DEPTH` for the app's own folder and zero for the others. At zero a directory is simply skipped.

The walk goes into a private helper, `collectFiles`, which appends to the list that `listFiles` already owns. Making `listFiles` call itself for each subfolder would be shorter, but it takes a path string and recomputes `everything` from it, and it has no place for a remaining depth. Adding a parameter would alter a public method for an internal need. With the helper, `listFiles` keeps its signature and its early return for an unreadable root.

The depth limit is eight levels below the offline folder. That is far more than anyone sorting pages by hand is likely to use, and it guarantees an end if a link ever leads back to a parent folder. In such a loop a page could still be listed more than once, but shared storage rarely allows links, so I accept that rather than track canonical paths. Hidden folders are passed over because file managers tend to keep trash and thumbnails there, and deleted pages should not come back into the list. A subfolder that cannot be read gives null from `File.listFiles` and contributes nothing, while its siblings are still collected.

`FileUtils2` returns `OFFLINE_DIR` either as it stands or placed under the sdcard path with a leading separator, and only the second form reaches the disk walk. The existing offline page tests add their rows under `OFFLINE_DIR` in a fake MediaStore, so they should not be affected. The file's opening comment needs to mention the subfolders, because it is the summary of how each root is read.

A test can call `listFiles` on a temporary directory whose path contains `mark.via`. It should pin that a nested MHT is returned, that a file in a folder named `.trash` is not, and that a directory named `Invoices.pdf` yields no entry while a PDF inside it does. A second directory without `mark.via` in its path should return its direct PDF only, ignoring both a direct MHT and a nested PDF. One file eight levels down and another nine levels down would fix the limit.

@@ -1,7 +1,8 @@
 /*
  * Gathers saved PDF and MHT pages from one or two download roots into a single newest-first list.
- * An absolute root is listed on disk, and a relative root is matched against the MediaStore
- * downloads collection on Android Q and later. Rows from both paths go through toEntry, which
+ * An absolute root is listed on disk, with subfolders only for the app's own offline folder, and a
+ * relative root is matched against the MediaStore downloads collection on Android Q and later.
+ * Rows from both paths go through toEntry, which
  * classifies each by MIME type or extension and drops everything else. Both paths give times in
  * milliseconds, so the merged sort compares like with like.
  */
@@ -31,6 +32,11 @@
     public final Context appContext;
     public static final String OFFLINE_DIR = Environment.DIRECTORY_DOWNLOADS
             + File.separatorChar + "mark.via" + File.separatorChar + "offline";
+    /**
+     * How many folder levels below the app's own offline folder are searched on disk. The limit
+     * also ends the walk when a link leads back to a parent folder.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
     /**
      * Holds one root on Q and later and two below it. The first comes from
      * FileUtils2.getOfflineDir and the second, when present, from the public downloads directory.
@@ -203,16 +209,34 @@
         if (!rootDir.canRead() || !rootDir.exists() || rootDir.isFile()) {
             return entries;
         }
-        // Lists only the directory's direct children; File.listFiles returns null on an I/O error,
-        // and that case is handled below.
-        File[] files = rootDir.listFiles();
-        if (files == null || files.length == 0) {
-            return entries;
-        }
-        // the app's own offline folder keeps every kind; other folders only contribute pdf files
+        // the app's own offline folder keeps every kind and is searched with its subfolders; other
+        // folders only contribute the pdf files directly inside them
         boolean everything = root.contains("mark.via");
+        collectFiles(rootDir, everything, everything ? MAX_SUBFOLDER_DEPTH : 0, entries);
+        return entries;
+    }
+
+    /**
+     * Adds the pages found in dir to entries, going down at most depth levels of subfolders. With
+     * a depth of 0 only the direct children of dir are considered.
+     */
+    private void collectFiles(File dir, boolean everything, int depth, List<OfflinePage> entries) {
+        // File.listFiles returns null on an I/O error or for an unreadable folder; such a folder
+        // contributes nothing, and the others are still collected.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
 
         for (File file : files) {
+            // A folder is never a page itself, even when it is named like one. Hidden folders are
+            // skipped, since file managers keep trash and thumbnails there.
+            if (file.isDirectory()) {
+                if (depth > 0 && !file.isHidden()) {
+                    collectFiles(file, everything, depth - 1, entries);
+                }
+                continue;
+            }
             OfflinePage entry = toEntry(Uri.fromFile(file), file.getName(), null, file.lastModified(), file.length());
             if (entry != null) {
                 if (everything || "application/pdf".equals(entry.getMimeType())) {
@@ -220,6 +244,5 @@
                 }
             }
         }
-        return entries;
     }
 }
